The notice cards can only be laid out two per row: padding and rounded corners are tied to even and odd positions and to the first two and last two items. A screen that wants one wide column, or three on a tablet, gets wrong spacing and corners. Let the screen choose the number of cards per row when it creates the adapter, rejecting anything below one. Two stays the default, and full rows of two must look as they do now. When the last row is not full, which is rounded wrongly today, the panel should be rounded where its cards end.

The layout rules in `convert` are written for exactly two columns. Padding is chosen by `helper.layoutPosition % 2`, the top margin goes to positions 0 and 1, and the bottom corners go to `mData.size - 2` and `mData.size - 1`. None of these places names a column count, so a screen with a different number of cards per row has nothing to set. I want that number to be an input of the adapter and every one of these rules to follow from it.

The bottom corner rule also has a weakness within two columns. It assumes that the second to last item is on the left and the last one on the right, which holds only for an even count. With three items, position 1 first gets its top-right corner, and then the `mData.size - 2` check replaces that background with one rounded only at the bottom-left. Position 1 sits in the right column, so it loses the corner it should have and gains one in the middle of the panel. Position 2 sits on the left and is rounded at the bottom-right only.

The setting belongs in the constructor, as a second parameter with the default 2. `NoticeTypeActivity` creates the adapter with `NoticeSlideAdapter(emptyList())`, and that call keeps compiling and keeps two columns. I prefer this to a mutable property, because a value changed after binding would leave the cards already on screen with old padding until someone rebinds them.

Another way would be to ask the `RecyclerView` for its layout manager and read the span count from there. That ties the adapter to one kind of layout manager and needs a fallback for the others. An explicit number is simpler, at the price that the screen must give the same number to its layout manager, so the parameter's documentation has to say so.

For padding, the obvious extension is to keep the full radius on the outer sides and half of it on each inner side. With three columns and a radius of 36 pixels, the outer cards would then lose 54 pixels to horizontal padding and the middle one only 36. In cells of equal width the middle picture would come out wider than its neighbours. The padding therefore has to be spread so that every column loses the same total.

The formula I settle on gives the left side `radius * (columnCount - column) / columnCount` and the right side `radius * (column + 1) / columnCount`. With a radius of 36 and two columns, column 0 gets 36 and 18, and column 1 gets 18 and 36, exactly as the even and odd branches do now. With three columns the pairs are 36 and 12, 24 and 24, 12 and 36, which is 48 in total for each card. With one column both sides get 36.

Integer rounding matters here, because two columns must not shift by even a pixel. If the radius is 33, the present `radius / 2` is 16 on both inner sides. The new formula gives 33 and 16 for column 0, then 16 and 33 for column 1. Writing the left side as the radius minus a share of it would have given 17 for column 1, so I multiply before dividing on both sides.

For the corners I replace the position checks with one rule about neighbours: a corner is rounded only when no card touches either of the two sides that meet in it. The left neighbour exists when the column is above 0. The right one exists when the card is not in the last column and another item follows it. The card above exists when `position >= columnCount`, and the card below exists when `position + columnCount < mData.size`.

With four items in two columns, the rule rounds position 0 at the top-left, 1 at the top-right, 2 at the bottom-left and 3 at the bottom-right, which is what the present checks produce. With two items, position 0 gets both left corners and position 1 both right corners, again as today. The special cases around `mData.size > 2` are no longer needed, since the missing card below already covers a list of a single row.

Where the last row is not full, the result changes on purpose. With three items, position 1 gets both right corners and position 2 both bottom corners, while position 0 keeps only the top-left. A single item in two columns is rounded on its left side only today and will be rounded on all four corners, because nothing adjoins it. With four items in three columns, position 2 gets both right corners, position 3 both bottom corners, and position 1 stays square.

Recycling still needs care. The present code resets the margin and background and then overrides them for some positions. I can instead assign the final value of both on every bind: the margin is `radius` when the position is below `columnCount` and 0 otherwise, and the background always comes from the new helper. A holder that moves from the first row to a later one therefore cannot keep its old margin or corners. The comment that mentions position 0 or 1 has to speak of the first row instead.

A column count of 0 would make the remainder and the divisions in `convert` throw an `ArithmeticException` during binding, far from the mistake, and a negative count would give meaningless padding. I check the value with `require` when the adapter is created, so the failure points at the screen that passed it. There is no need for an upper limit, since even a very large count still leaves about one radius of padding between neighbouring cards.

One dependency stays as it is. The bottom corners depend on `mData.size`, so if a screen appends items and notifies only the inserted range, the former last row can keep its rounded corners until it is bound again. The present size checks have the same property, and whether any screen loads further pages that way still has to be checked. I leave it to the code that changes the data, since the adapter's binding step cannot rebind other rows.

Tests should pin the default first: for two and four items, the padding and the eight corner radii of every position must equal today's values, including with an odd radius such as 33. Next come three items and one item in two columns, then one column with several items, where the first card is rounded at the top and the last at the bottom. Three columns should check that every card has the same total horizontal padding and that the first three positions get the top margin. A last case should confirm that a count of 0 is rejected with an `IllegalArgumentException` at construction.

@@ -1,6 +1,6 @@
 /*
- * Binds slide notices into cards laid out in pairs. Even and odd positions get mirrored padding,
- * and the first two and last two items get white backgrounds with rounded outer corners. Filled
+ * Binds slide notices into cards laid out in rows, two per row unless told otherwise. Padding
+ * follows the column of a card, and the cards form one white panel with rounded outer corners. Filled
  * items show title, publish date, visit count and a rounded cover image loaded with Glide, while
  * empty items flip the image, title and visit views to the opposite setGone flag.
  */
@@ -22,11 +22,22 @@
 import meta.uemapp.common.ktx.dp2px
 import meta.uemapp.gfy.business.model.NoticeSlideModel
 
-class NoticeSlideAdapter(list: List<NoticeSlideModel.NoticeBean>) :
+/**
+ * @param columnCount number of cards per row, at least 1. It has to match the span count of the
+ * layout manager, because padding and corners are worked out from it.
+ */
+class NoticeSlideAdapter(
+    list: List<NoticeSlideModel.NoticeBean>,
+    private val columnCount: Int = 2
+) :
     BaseQuickAdapter<NoticeSlideModel.NoticeBean, BaseViewHolder>(
         R.layout.notice_slide_item_layout,
         list
     ) {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     /**
      * Cuts a yyyy-MM-dd HH:mm:ss timestamp down to its yyyy-MM-dd part. Null or empty input gives
      * an empty string, and text that does not start with that pattern makes parse throw
@@ -46,59 +57,20 @@
         val radius = context.dp2px(12f)
 
         val radiusFloat = radius.toFloat()
-        // Half the radius pads the inner side of each pair. If dp2px returns 36 for 12dp, even
-        // positions get left 36 and right 18 and odd positions the reverse, both with 16dp of
-        // bottom padding.
-        val s = radius / 2
-        if (helper.layoutPosition % 2 == 0) {
-            helper.itemView.setPadding(radius, radius, s, context.dp2px(16f))
-        } else {
-            helper.itemView.setPadding(s, radius, radius, context.dp2px(16f))
-        }
+        val position = helper.layoutPosition
+        val column = position % columnCount
+        // The outer sides get the full radius and the inner sides a share of it, so that every
+        // column loses the same width. If dp2px returns 36 for 12dp, two columns get left/right
+        // 36/18 and 18/36, and three columns get 36/12, 24/24 and 12/36.
+        val left = radius * (columnCount - column) / columnCount
+        val right = radius * (column + 1) / columnCount
+        helper.itemView.setPadding(left, radius, right, context.dp2px(16f))
 
-        // Margin and background are reset first because holders are recycled; without this, a view
-        // last bound at position 0 or 1 would keep its top margin and corners.
+        // Margin and background are set on every bind because holders are recycled; without this, a
+        // view last bound in the first row would keep its top margin and corners.
         val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-        layoutParams.topMargin = 0
-        helper.itemView.background = createCornerDrawable()
-        // The first item takes the top-left corner, and with at most two items it also takes the
-        // bottom-left, since no later item claims it.
-        if (helper.layoutPosition == 0) {
-            layoutParams.topMargin = radius
-            helper.itemView.background =
-                createCornerDrawable(
-                    radiusFloat,
-                    0f,
-                    if (mData.size > 2) 0f else radiusFloat,
-                    0f
-                )
-        }
-
-        if (helper.layoutPosition == 1) {
-            layoutParams.topMargin = radius
-            helper.itemView.background =
-                createCornerDrawable(
-                    0f,
-                    radiusFloat,
-                    0f,
-                    if (mData.size > 2) 0f else radiusFloat
-                )
-        }
-
-        // With more than two items the last two take the bottom corners, and these checks come
-        // after the ones above so they win. With four items, positions 0 and 1 are rounded on top,
-        // 2 at the bottom-left and 3 at the bottom-right.
-        if (mData.size > 2) {
-            if (helper.layoutPosition == mData.size - 2) {
-                helper.itemView.background =
-                    createCornerDrawable(0f, 0f, radiusFloat, 0f)
-            }
-
-            if (helper.layoutPosition == mData.size - 1) {
-                helper.itemView.background =
-                    createCornerDrawable(0f, 0f, 0f, radiusFloat)
-            }
-        }
+        layoutParams.topMargin = if (position < columnCount) radius else 0
+        helper.itemView.background = createCardBackground(position, radiusFloat)
 
         if (item.isEmpty()) {
             helper.setGone(R.id.image, false)
@@ -129,6 +101,26 @@
         }
     }
 
+    /**
+     * Builds the white background of the card at [position]. A corner is rounded only when no card
+     * touches either of the two sides that meet in it. With four items in two columns, each card
+     * gets one outer corner; with three items, position 1 gets both right corners and position 2
+     * both bottom corners.
+     */
+    private fun createCardBackground(position: Int, radius: Float): GradientDrawable {
+        val column = position % columnCount
+        val hasLeft = column > 0
+        val hasRight = column < columnCount - 1 && position + 1 < mData.size
+        val hasAbove = position >= columnCount
+        val hasBelow = position + columnCount < mData.size
+        return createCornerDrawable(
+            topLeft = if (hasAbove || hasLeft) 0f else radius,
+            topRight = if (hasAbove || hasRight) 0f else radius,
+            bottomLeft = if (hasBelow || hasLeft) 0f else radius,
+            bottomRight = if (hasBelow || hasRight) 0f else radius
+        )
+    }
+
     fun createCornerDrawable(
         topLeft: Float = 0f,
         topRight: Float = 0f,
